A chart model whose response axis upper threshold was never set reports a threshold of 0.0, so callers cannot tell "no limit" from a deliberate limit at zero. An unset upper threshold should read as absent, the way the class documents thresholds, while explicitly set values are kept.

The comment on getResponse2AxisLowerThreshold states the rule for thresholds: they are Double objects, null is the default passed to get, and an unset one comes back as null. That getter follows the rule, but getResponseAxisUpperThreshold hands get a boxed 0.0 instead. The return type is Double precisely so that absence can be expressed, and this default throws that away. Zero is an ordinary value on a response axis, so it cannot double as a marker for "not set".

On a fresh model, getResponseAxisUpperThreshold() returns 0.0 today. Code that tests for null before applying a limit would take that as a real one, and with responses between 5 and 40 every value would probably count as above it. With null as the default, the same call returns null and the test works as intended. After setResponseAxisUpperThreshold(50.0) the getter returns 50.0 both before and after the change, and an explicit 0.0 still comes back as 0.0, now with a clear meaning.

I correct the default in the getter rather than asking callers to treat 0.0 as unset, because that would make a genuine limit at zero impossible. The null has to be written as (Object) null, as the second axis getter does, since get is also called with a class and a bare null could be ambiguous between overloads. I also widen the existing threshold comment so it plainly covers the lower and upper limits of both response axes. The key and the setter need no change, so values already stored are still found.

The visible consequence is that a caller which unboxes the upper threshold without checking now gets a NullPointerException on an unset model. The documented rule already demands that check, but the places that read this threshold still have to be checked for it. A test should pin down null on a new model, 0.0 after setting 0.0, and 50.0 after setting 50.0.

@@ -272,7 +272,9 @@
 
     /**
      * Thresholds are Double objects with null as the default passed to get, so an unset threshold
-     * comes back as null and must be checked before unboxing.
+     * comes back as null and must be checked before unboxing. This holds for the lower and the
+     * upper threshold of both response axes: null means that no limit was chosen, while 0.0 is a
+     * limit like any other.
      */
     public Double getResponse2AxisLowerThreshold() {
         return (Double) get("response2AxisLowerThreshold", (Object) null);
@@ -322,8 +324,13 @@
         set("responseAxisModel", responseAxisModel);
     }
 
+    /**
+     * Null when no upper threshold was set, as with the other thresholds. Zero cannot serve as the
+     * default here, because it is a valid position on the axis and callers would take it for a
+     * limit that someone had chosen.
+     */
     public Double getResponseAxisUpperThreshold() {
-        return (Double) get("responseAxisUpperThreshold", Double.valueOf(0.0));
+        return (Double) get("responseAxisUpperThreshold", (Object) null);
     }
 
     public void setResponseAxisUpperThreshold(Double responseAxisUpperThreshold) {
